When a list dialog is opened for a manufacturer, the Call button always dials the telephone of the first record's importer. A manufacturer's products are often brought in by several local agents, and the user has no way to reach any agent except whichever happens to come first in the list. When the records name more than one agent, the user should be able to choose which one to contact before the usual confirmation. The header field should then show the agent actually being dialed. Lists with a single agent should behave exactly as they do now.

In the list dialog, the Call button's listener passes `DD.get(0).getTelephone()` and the header field `generic` to `Call`. The comment right above it already admits the behaviour: it dials the first record's telephone whichever list entry the user was looking at. In the "Manufacturer" case the header field is filled from `DD.get(0).getImporter()` as the "Local Agent Name". The comment there says Call dials that importer's number. So both the field and the call are tied to one record, even though the list below can hold many.

That fits the "Importer" case, where the list is "Other Imports" of a single importer and every record presumably shares one agent. It fits the Manufacturer case badly. A manufacturer's products can be imported by more than one local agent, and each record carries its own importer and telephone. The user scrolls through them, sees several agent names, taps Call, and reaches only the first. No path in the dialog reaches any of the others.

What I want is for Call to look at every record. It should gather the distinct agents and, when there is more than one, ask which to contact. After that it goes through the existing confirmation in `Call`, and on confirmation the header field should name the agent being dialed, not the first record's importer.

To gather the agents I use a `LinkedHashMap` keyed by the importer name. I keep the telephone of the first record seen for each name. The insertion order keeps the agents in the order the list shows them, so the picker reads top to bottom like the records do. A missing importer is keyed as the text "null" through `String.valueOf`. That is consistent with how `Share` and `Call` already turn nulls into text, and it keeps such records selectable rather than silently dropped. If two records share an importer but carry different numbers, the first number wins. That matches today's first-record rule, applied per agent.

The choice itself uses `MaterialAlertDialogBuilder.setItems` with the same `R.style.AlertDialogTheme` and the same neutral "Cancel" pattern `Call` already uses, so it looks like the confirmation that follows it. I considered a different approach: have the list adapter report which row the user tapped and dial that row. That would reach into the adapter's API, and the adapter is shared with other screens. It also gives no obvious gesture, because tapping a row presumably already does something there. A chooser placed inside this class's own call flow keeps the change local.

The header field needs the chosen name, but only once the user commits. If I wrote the name in when the agent is tapped, cancelling the confirmation would leave a field claiming an agent that was never called. So I add a private three-argument `Call(String Number, AutoCompleteTextView atw, String AgentName)`. It holds the body that is there today and, on the positive button, writes `AgentName` into `atw` just before revealing it. The public two-argument `Call` becomes a one-line delegate passing null, meaning "leave the text alone". With that, `ShowSingleDetail`'s call button and any outside caller of `Call` keep their exact behaviour. The alert title, message and button texts stay as they are.

The flow lives in a private `PickAgentAndCall(ArrayList<DrugData>, AutoCompleteTextView)`, and the Call listener in `ShowMultipleDetails` delegates to it. With exactly one agent it calls the two-argument `Call` with `DD.get(0).getTelephone()`, the same expression as today, so the header text is untouched and the number is identical. With several it shows the picker, and the tapped index calls the three-argument `Call` with that agent's name and number. With an empty list it returns without doing anything. Today that tap would throw on `DD.get(0)`, although the Type switch already reads `DD.get(0)` for every handled type when the dialog opens, so an empty list reaching the tap is unlikely anyway.

Example one is a Manufacturer list of three records. The importers are "Agent East" at 0111, "Agent West" at 0222 and "Agent East" at 0111 again. Today the header shows "Agent East", and Call leads straight to the confirmation and then to the dialer with tel:0111. After the change, the header still opens showing "Agent East". Call first shows "Choose Local Agent" with two entries, "Agent East" and "Agent West". Tapping "Agent West" opens the same "Calling Importer" confirmation. Confirming sets the header text to "Agent West", makes it visible, and opens the dialer with tel:0222.

Example two is an Importer list where all four records name "Agent East" at 0111. The map ends up with one entry, so no picker appears. The confirmation and the dialer with tel:0111 come up exactly as today, and the header text stays as the switch set it.

The "Generic" type hides the Call button, so the new flow cannot be reached there. The Search button still reads `DD.get(0).getGeneric()`. That is right, because a "Similar Drugs" list shares one generic name, so I leave it alone.

Loader opens this dialog with "Generic", "Manufacturer" and "Importer", and opens the single view with `ShowSingleDetail`. Neither call signature changes, and the only difference a caller can observe is the picker in multi-agent lists and the header text following the chosen agent. The remaining edits are the `java.util.LinkedHashMap` import and the comments my change would otherwise make false. One is the Manufacturer case's claim that Call dials that importer's number. Another is the `ShowMultipleDetails` javadoc, which says the Call tap reads `DD.get(0)` and needs at least one record, and a third is the Call listener's comment that it dials the first record's telephone. The field `Agent` stays as it is. I pass the chosen name explicitly rather than through shared state, because a second dialog opened from the same `Dialogs` instance would otherwise see a stale value.

Some edge cases need care. A user may open the picker and press Cancel: nothing else happens, and the header keeps its text and visibility. A user may pick an agent and then cancel the confirmation: the header is still not rewritten, because the write happens only inside the positive handler. A null telephone for a chosen agent still becomes tel:null, the same as `Call` does today; fixing that is not part of this task. A null importer among several agents appears in the picker as "null", and if chosen the header shows that text, whereas `setText(null)` from the switch would have shown an empty field.

Tests should pin down several things. Agent collection keeps first-appearance order and the first telephone per name. A single-agent list reaches `Call` with `DD.get(0).getTelephone()` and leaves the header text alone. A multi-agent list shows one picker entry per distinct importer, and the tapped entry's number ends up in the tel: URI. The header is rewritten only on the positive button. An empty list makes the Call tap do nothing. The two-argument `Call` used by the single-record dialog should behave byte for byte as before.

@@ -32,6 +32,7 @@
 import com.galtelio.mdilite.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class Dialogs {
 
@@ -166,7 +167,9 @@
      * Shows a list of records headed by the first entry. Type picks the header and which button
      * appears: for example, Type "Generic" sets the title to Similar Drugs, shows DD.get(0)'s
      * generic name, hides Call and shows Search. DD must hold at least one record for the three
-     * handled types and for the Call and Search taps, since they read DD.get(0).
+     * handled types and for the Search tap, since they read DD.get(0). The Call tap looks at every
+     * record: with one distinct local agent it goes straight to the confirmation as before, with
+     * several it first asks which agent to contact, and with an empty DD it does nothing.
      */
     public void ShowMultipleDetails(final ArrayList<DrugData> DD, String Type) {
         dialog=new Dialog(mContext);
@@ -183,8 +186,10 @@
         // defines them.
         switch (Type) {
             case "Manufacturer":
-                // For Manufacturer, the field shows the first record's importer as the local
-                // agent, so Call dials that importer's number.
+                // For Manufacturer, the field first shows the first record's importer as the
+                // local agent. A manufacturer may reach the market through several importers, so
+                // Call lets the user pick one when the records name more than one, and the field
+                // then shows the agent chosen once the call is confirmed.
                 title.setText(DD.get(0).getManufacturer());
                 generic.setText(DD.get(0).getImporter());
                 generic.setHint("Local Agent Name");
@@ -216,9 +221,9 @@
         call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dials the first record's telephone, whichever list entry the user was looking
-                // at, and reveals the header field.
-                Call(DD.get(0).getTelephone(), generic);
+                // Dials the only local agent in DD, or asks which one to contact when the records
+                // name several, and reveals the header field once the call is confirmed.
+                PickAgentAndCall(DD, generic);
             }
         });
         search.setOnClickListener(new View.OnClickListener() {
@@ -237,16 +242,74 @@
     }
 
     /**
+     * Gathers the distinct local agents named in DD, in the order they first appear, each with
+     * the telephone of its first record. A missing importer name is kept under the text null.
+     */
+    private LinkedHashMap<String, String> CollectAgents(ArrayList<DrugData> DD) {
+        LinkedHashMap<String, String> agents = new LinkedHashMap<>();
+        for (DrugData d : DD) {
+            String name = String.valueOf(d.getImporter());
+            if (!agents.containsKey(name)) {
+                agents.put(name, d.getTelephone());
+            }
+        }
+        return agents;
+    }
+
+    /**
+     * Starts the call flow for a list of records. With one agent it goes straight to the
+     * confirmation; with several it first shows the agent names and continues with the one
+     * tapped, writing that name into atw once the call is confirmed. An empty DD does nothing.
+     */
+    private void PickAgentAndCall(ArrayList<DrugData> DD, AutoCompleteTextView atw) {
+        LinkedHashMap<String, String> agents = CollectAgents(DD);
+        if (agents.isEmpty()) {
+            return;
+        }
+        if (agents.size() == 1) {
+            // Same path as a plain Call: the first record's number, and atw keeps its text.
+            Call(DD.get(0).getTelephone(), atw);
+            return;
+        }
+        final String[] names = agents.keySet().toArray(new String[0]);
+        final String[] numbers = agents.values().toArray(new String[0]);
+        new MaterialAlertDialogBuilder(mContext, R.style.AlertDialogTheme)
+                .setTitle("Choose Local Agent")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        Call(numbers[i], atw, names[i]);
+                    }
+                }).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+            }
+        }).show();
+    }
+
+    /**
      * Asks for confirmation before dialing; atw is the view that holds the number, and it is
      * revealed only on the positive button.
      */
     public void Call(String Number, AutoCompleteTextView atw) {
+        Call(Number, atw, null);
+    }
+
+    /**
+     * Same confirmation as the public Call; when AgentName is not null it is written into atw on
+     * the positive button, just before atw is revealed, so the field names the agent being dialed.
+     * Cancelling leaves atw untouched.
+     */
+    private void Call(String Number, AutoCompleteTextView atw, String AgentName) {
         new MaterialAlertDialogBuilder(mContext, R.style.AlertDialogTheme)
                 .setTitle("Calling Importer")
                 .setMessage("Please use this contact only if the drug is unavailability or difficult to find")
                 .setPositiveButton("Yes , It's an Emergency", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
+                        if (AgentName != null) {
+                            atw.setText(AgentName);
+                        }
                         atw.setVisibility(View.VISIBLE);
                         // ACTION_DIAL only opens the dialer with the number filled in, so no call
                         // starts without the user and no call permission is needed; a null Number
